Converting a planned route into a track can silently lose stops. When the road passes the same place twice, as on an out-and-back ride or a loop, an early stop can be anchored on the return pass. Every stop between there and the turning point then gets no anchor at all, or one in the wrong place. A converted track should keep an anchor for each stop, in travel order, as long as the line has enough vertices to hold them, so the plan stays editable where the rider placed it. Routes that convert correctly today should convert the same way.

The conversion from route to track takes the drawn line and asks `anchorsAtViaPoints` which of its vertices stand for the stops the rider placed. The first and last vertices are always anchors, and everything in between comes from a loop over the inner via-points. That loop is where stops go missing.

The loop is greedy. For each via it scans every vertex from `cursor` to the one before the last, takes the closest, and moves `cursor` just past it. The scan has no notion of how many vias are still waiting. If the closest vertex happens to lie far along the line, the choice stands, and all the vertices jumped over are out of reach for the vias that follow.

On a line that never comes near itself this is harmless, because the closest vertex is also the one at the right moment of the ride. On an out-and-back the road passes the same place twice, and the two passes rarely have vertices at identical coordinates. Which pass wins is then decided by a few metres of digitising difference, not by the order of the stops.

A small example shows it. Take a line on the equator with longitudes 0, 0.010, 0.020, 0.030, 0.0201, 0.0101, 0, so seven vertices with the turn at index 3. The stops are the start at 0, one at 0.0101, one at 0.030, and the end at 0. For the first inner stop the loop compares index 1, about 11 metres away, with index 5, which matches exactly, and picks 5. `cursor` becomes 6, the scan for the second stop has no vertex left to look at, `bestIdx` stays -1, and the stop is skipped. The result is [0, 5, 6]: the turning point has no anchor, and the first stop sits on the way home.

The cause is that each via is decided alone, while the constraint is shared: the indices must strictly increase across all of them. So I want to decide them together. The natural formulation is to pick one inner vertex per via, in order, so that the sum of the via-to-vertex distances is as small as possible. For the example, 1 and 3 cost about 11 metres in total, and index 5 is not even available to the first stop because the second needs a vertex after it. The answer becomes [0, 1, 3, 6].

I considered lighter repairs to the greedy walk. Accepting the first vertex within some radius needs a threshold, and no single value suits both a dense city line and a sparse one across open country. Stopping at the first local minimum is fragile on a winding road, where the distance to a stop rises and falls several times before the road reaches it. Merely reserving enough vertices for the remaining vias would prevent the outright loss, but a later stop could still be pushed onto a vertex far from it. Minimising the sum needs no tuning and uses the same `haversineMeters` measure as before.

The search itself is a small table filled one via at a time. For a via and a vertex k, the best sum using vertices up to k is either the best sum up to k - 1, or the earlier vias' best sum up to k - 1 plus the distance from this via to vertex k. Only the previous via's row of sums is needed to fill the next one. To read the answer back I need to know, per via, where placing it improved the sum, and one bit per vertex is enough for that, so I use a `BitSet` per via rather than a full table of integers. Walking back from the last via, the highest set bit at or below the current position is its vertex.

The running time is vias times vertices, which is what the greedy scan costs in its worst case too. The extra memory is an array of doubles per via, which becomes garbage once the following via is done, plus the bits, which are kept until the end. For a long line with a few dozen stops that is modest, and conversion happens once, on a deliberate action by the rider.

Ties deserve care. The present comparison is a strict less-than, so the earliest of equally close vertices wins. I keep that: when placing a via at k gives a sum no better than what is already known, the earlier placement stands. If every via's closest inner vertex is already in increasing order, that choice is also the minimum of the sum, so such routes get exactly the anchors they get today.

One case cannot satisfy one anchor per stop: more inner vias than inner vertices. There I make every inner vertex an anchor, which is the most the line can carry. This can differ from today. With longitudes 0, 0.01, 0.02, 0.03 and inner stops at 0.019, 0.020 and 0.021, the greedy walk puts the first stop on index 2 and drops the other two, giving [0, 2, 3]; the new result is [0, 1, 2, 3]. When the counts are equal the same branch applies, since only one increasing assignment exists. The same branch also gives a line made of the waypoints themselves an anchor at each of them.

The short inputs still need to hold. With two vertices there are no inner ones, the branch for too few vertices adds nothing, and the result is [0, 1]. A null via list, or one with only a start and an end, yields an empty inner list and so just the two ends. Lines with fewer than two vertices return before any of this, at the check that stays at the top of the method.

There is a limit I accept. If a route has a single inner stop on a road it rides twice, the order says nothing about which pass is meant, and the closer vertex still wins, exactly as now. A stop can also end up on a vertex that is not its closest one, because keeping the order for all of them comes first. That is the intended trade, and the method's description has to say so, since it currently promises a greedy walk that skips vias. The comment above the call in `convertRouteToTrack` makes a similar claim about nearest vertices and needs the same correction.

Nothing about what is stored changes in form: `setRanges` still receives strictly increasing indices that start at 0 and end at the last vertex, and the track still gets the `SNAP_CONNECT` key. Tracks converted earlier keep the anchors they were given; nothing recomputes them here.

`anchorsAtViaPoints` is package-private and static, so a test in the same package can call it directly. It should pin the out-and-back case to [0, 1, 3, 6], the crowded case to [0, 1, 2, 3], and a plain line whose closest vertices are already in order to those very vertices. A duplicated vertex with one stop on it should confirm that the earlier index wins. A general check worth having is that, whenever there is room, the number of anchors equals the number of via-points and the indices strictly increase.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -243,6 +245,9 @@
      * Convert an editable route into a track — the inverse of
      * {@link #convertTrackToRoute}. Does nothing for a null file or an
      * out-of-range index.
+     *
+     * <p>Every stop of the route becomes an anchor of the track, in travel
+     * order, as long as the line has enough vertices to hold them.
      */
     public static void convertRouteToTrack(GpxFile file, int routeIndex) {
         if (file == null) return;
@@ -269,7 +274,8 @@
         GpxTrack track = new GpxTrack(name, segments, color);
         if (route.getUserColor() != null) track.setTitle(route.getUserColor());
         track.setVisible(route.isVisible());
-        // Anchors sit on the polyline vertices nearest to the route's via-points.
+        // Anchors follow the route's via-points in travel order, also where the road passes the
+        // same place twice.
         track.setRanges(anchorsAtViaPoints(points, route.getPoints()));
         track.setLabel(PlannerTrack.Mode.SNAP_CONNECT.key);
 
@@ -278,11 +284,12 @@
     }
 
     /**
-     * Map the route's inner via-points onto indices in the flattened polyline
-     * by greedy nearest-index walk: vias visited in order, searching only past
-     * the previous anchor. A via whose nearest vertex would not advance the
-     * anchor spine is skipped. The first and last polyline vertices are always
-     * anchors.
+     * Map the route's inner via-points onto strictly increasing indices in the
+     * flattened polyline. All vias are placed together, so that their summed
+     * distance to the chosen vertices is smallest; a via may therefore sit on
+     * a vertex that is not its nearest when the order of the stops demands it.
+     * With more inner vias than inner vertices, every inner vertex is an
+     * anchor. The first and last polyline vertices are always anchors.
      */
     static int[] anchorsAtViaPoints(List<GpxPoint> polyline, List<GpxPoint> viaPoints) {
         int n = polyline.size();
@@ -292,35 +299,64 @@
 
         List<Integer> indices = new ArrayList<>();
         indices.add(0);
-        int cursor = 1;
-        if (viaPoints != null) {
-            // The first and last via-points are skipped because they already map to vertices 0 and
-            // n - 1. Example: 5 vertices with 4 via-points checks only the two inner vias and can
-            // yield [0, 2, 3, 4].
-            for (int i = 1; i + 1 < viaPoints.size(); i++) {
-                GpxPoint via = viaPoints.get(i);
-                double bestMeters = Double.MAX_VALUE;
-                int bestIdx = -1;
-                // The search stops before the last vertex because n - 1 is appended once after the
-                // loop. Starting at cursor keeps the indices strictly increasing. When cursor has
-                // already reached n - 1, bestIdx stays -1 and the next check skips the via.
-                for (int k = cursor; k < n - 1; k++) {
-                    double m = PlannerTrackMath.haversineMeters(polyline.get(k).getLat(),
-                            polyline.get(k).getLon(), via.getLat(), via.getLon());
-                    if (m < bestMeters) {
-                        bestMeters = m;
-                        bestIdx = k;
-                    }
-                }
-                if (bestIdx <= indices.get(indices.size() - 1))  continue;
-                if (bestIdx >= n - 1) continue;
-                indices.add(bestIdx);
-                cursor = bestIdx + 1;
-            }
+        // The first and last via-points are left out because they already map to vertices 0 and
+        // n - 1.
+        List<GpxPoint> inner = viaPoints != null && viaPoints.size() > 2
+                ? viaPoints.subList(1, viaPoints.size() - 1) : new ArrayList<GpxPoint>();
+        if (inner.size() >= n - 2) {
+            // No vertex can be left over, so every inner vertex becomes an anchor.
+            for (int k = 1; k < n - 1; k++) indices.add(k);
+        } else {
+            for (int k : placeInOrder(polyline, inner)) indices.add(k);
         }
         indices.add(n - 1);
         int[] out = new int[indices.size()];
         for (int i = 0; i < out.length; i++) out[i] = indices.get(i);
+        return out;
+    }
+
+    /**
+     * Choose one inner polyline vertex per via, strictly increasing, so that
+     * the summed via-to-vertex distance is as small as possible. Equal sums
+     * keep the earlier vertex. The polyline must have at least as many inner
+     * vertices as there are vias.
+     */
+    private static int[] placeInOrder(List<GpxPoint> polyline, List<GpxPoint> vias) {
+        int lastInner = polyline.size() - 2;
+        int count = vias.size();
+        // before[k] is the smallest sum for all earlier vias when they use vertices up to k.
+        double[] before = new double[lastInner + 1];
+        // One bit per vertex and via: set where placing the via there improved its sum.
+        List<BitSet> placed = new ArrayList<>(count);
+        for (int v = 0; v < count; v++) {
+            GpxPoint via = vias.get(v);
+            double[] cost = new double[lastInner + 1];
+            Arrays.fill(cost, Double.POSITIVE_INFINITY);
+            BitSet improved = new BitSet(lastInner + 1);
+            // Each via leaves room for the ones before it and the ones after it.
+            int limit = lastInner - (count - 1 - v);
+            for (int k = v + 1; k <= limit; k++) {
+                GpxPoint vertex = polyline.get(k);
+                double here = before[k - 1] + PlannerTrackMath.haversineMeters(
+                        vertex.getLat(), vertex.getLon(), via.getLat(), via.getLon());
+                if (here >= cost[k - 1]) {
+                    cost[k] = cost[k - 1];
+                } else {
+                    cost[k] = here;
+                    improved.set(k);
+                }
+            }
+            placed.add(improved);
+            before = cost;
+        }
+
+        // Read back from the last via: the highest improving vertex at or below k is its place.
+        int[] out = new int[count];
+        int k = lastInner;
+        for (int v = count - 1; v >= 0; v--) {
+            out[v] = placed.get(v).previousSetBit(k);
+            k = out[v] - 1;
+        }
         return out;
     }
 
